The upload in `MultiTaskRunner.a()` mishandles redirects. It passes the raw `Location` header of a 301, 302 or 307 reply straight to `new URL(...)`.

This breaks in three ways:
- A relative location, which HTTP permits, makes the upload fail with a MalformedURLException.
- A missing header does the same.
- A location with a non-HTTP scheme is handed back as the resend target, even though the upload can only work over an HTTP connection.

Wanted behaviour:
- A relative location resolves against the URL that was requested.
- An absent, blank, unparsable or non-HTTP location returns the redirect status with no target. The upload should not throw.

This keeps a misbehaving server from breaking uploads.

The upload turns the reply status into an M1.c_2. For 302, 301 and 307 it returns the status together with `new URL(connection.getHeaderField("Location"))`. Redirects are deliberately not followed, because `setInstanceFollowRedirects(false)` is set. The caller gets the target and decides whether to resend.

The weak spot is that single constructor call. `new URL(String)` only accepts an absolute URL. HTTP allows `Location` to be a relative reference, and a server that sends one makes the constructor fail with "no protocol".

A reply with no `Location` header at all passes null into the constructor. That probably also ends in a MalformedURLException.

MalformedURLException is an IOException, and `a()` declares IOException. So in both cases the exception escapes the method. The upload then looks like a transport failure, not like the redirect it actually is.

The class comment and the method's own javadoc present this method as one that maps reply statuses to results. The write phase is careful to turn failures into 500 or 400 without throwing. A redirect that carries an odd header should not be the one case that throws.

There is a second problem with an absolute but unsuitable target. Suppose a server redirects to an `ftp:` URL. Today that URL goes back to the caller unchanged. If the caller resends, it probably builds a new request whose `a` field is that URL. The first thing this method does with `data.a` is cast `openConnection()` to HttpURLConnection. For an `ftp:` URL that cast fails with a ClassCastException, which is worse than the MalformedURLException. A target the upload can never use should not be offered as a resend target.

I want one small private static helper that takes the request URL and the raw header value and returns either a usable absolute URL or null. The redirect branch will call it. It will return the same status code with whatever the helper gives, and log a warning when the result is null.

Returning the status with a null URL is the shape this method already uses for every other non-200 code. The caller therefore already has to cope with M1.c_2 objects that carry no URL. It probably treats a redirect without a target as "nothing to resend"; that assumption still has to be checked against the caller's loop. I prefer this shape over mapping the case onto 400 or 500. Inventing a status would hide what the server actually answered, and the caller would make its retry decision on a code the server never sent.

For the resolution itself, the two-argument `new URL(URL, String)` constructor is the natural tool:
- A relative spec such as "/v1/batch" is resolved against the context's scheme, host and port.
- An absolute spec yields the same URL as the one-argument constructor did. So a well-behaved server that sends a full URL sees exactly today's behaviour.

The context is `url`, which the method already holds as `data.a`. I pick it over `connection.getURL()` because redirects are not followed, so the two are the same URL here. Using the local avoids an extra call.

The blank case needs its own guard, and this matters more than it looks. `new URL(context, "")` does not throw; it returns the context itself. Without an explicit check for an empty or whitespace-only value, a server sending `Location:` with nothing after it would get the request URL back as the redirect target. A caller that resends would post to the same place again and probably receive the same redirect. That is a loop rather than an error.

So the helper rejects null first, then a value that is empty after trimming. Only after both checks does it call the constructor. It catches MalformedURLException there, so strings the URL parser refuses also end as null.

After parsing, the helper checks `getProtocol()` against "http" and "https", comparing case-insensitively to be safe. This is the same condition under which `openConnection()` yields an HttpURLConnection. It guarantees that any URL handed back can actually be used by the next call into this method.

I considered resolving the target and then following the redirect here. The existing comment states the design: the caller decides whether to resend. That separation should stay. I also leave the set of redirect codes exactly as it is. 308 or 303 would be a separate decision about behaviour, not part of this fix.

Two examples show the difference.

A 302 whose `Location` is "/v1/batch":
- Today `new URL("/v1/batch")` throws and `a()` fails with an IOException.
- With the fix, the helper returns the request URL's scheme and host with path "/v1/batch". The method returns M1.c_2(302, that URL, 0L).

A 301 with no `Location` header:
- Today the null reaches the constructor and `a()` throws.
- With the fix, the helper returns null, a warning with the raw value is written through `s3.a_2.w` in the same form the method already uses for header logging, and the result is M1.c_2(301, null, 0L).

An absolute https `Location` gives the same M1.c_2 as today.

Beyond the redirect branch, a few other spots need touching:
- The import list gains MalformedURLException for the helper's catch.
- The javadoc of `a()` should say that a redirect with an unusable location returns its status without a URL rather than throwing. The remark about errors while reading still holds.
- The comment at `setInstanceFollowRedirects` should mention that relative locations are resolved.
- The class header comment's summary of the upload should mention the redirect target as well.

The 200 path, the write-phase error mapping and the `getResponseCode()` behaviour stay exactly as they are.

Tests should mock the connection and pin down each case:
- A relative path resolves against the request URL.
- An absolute http or https location comes back unchanged.
- A missing header gives the status with a null URL and no exception.
- A blank or whitespace-only header gives null rather than the request URL.
- A value the parser rejects gives null.
- An `ftp:` location gives null.
- The returned code is always the server's own 301, 302 or 307.
- A 200 reply still parses its body as before.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callbacks behind one class, with kind and payload choosing the
  * behavior. The callbacks are an HTTP upload that gzip-compresses a JSON body and maps the reply
- * status to an M1.c_2, and removal of an observer from the shared S.o_2.g list. The rest are
+ * status, with any redirect target resolved against the request URL, to an M1.c_2, and removal of
+ * an observer from the shared S.o_2.g list. The rest are
  * handlers for finished tasks, SQLite maintenance jobs on an event store, and reading a token from
  * a task's result Bundle. Each method casts payload to the type it expects, so a runner must be
  * built with the kind and payload that match the method that will call it.
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -69,7 +71,9 @@
     /**
      * Connection failures while writing return status 500 and encoding or write I/O failures
      * return 400, both without throwing. Errors raised while reading the response still propagate
-     * to the caller.
+     * to the caller. A 301, 302 or 307 reply returns its Location resolved against the request
+     * URL; when that header is missing, blank, unparsable or not an http or https URL, the status
+     * comes back with no URL instead of throwing.
      */
     public M1.c_2 a(Object request) throws IOException {
         M1.b_2 data = (M1.b_2) request;
@@ -84,8 +88,9 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(config.g_2);
         connection.setDoOutput(true);
-        // Redirects are not followed here; 301, 302 and 307 are handed back with the Location URL
-        // so the caller can decide whether to resend.
+        // Redirects are not followed here; 301, 302 and 307 are handed back with the Location URL,
+        // resolved against the request URL when it is relative, so the caller can decide whether
+        // to resend.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -155,7 +160,16 @@
         s3.a_2.w("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         s3.a_2.w("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new M1.c_2(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+            // The Location header may be missing, relative or malformed. It is resolved against
+            // the request URL, and when no usable target comes out the status is returned with no
+            // URL, the same shape as any other non-200 code, instead of a MalformedURLException
+            // reaching the caller.
+            String location = connection.getHeaderField("Location");
+            URL redirectUrl = resolveRedirect(url, location);
+            if (redirectUrl == null) {
+                s3.a_2.w("CctTransportBackend", "Redirect without a usable Location: %s", location);
+            }
+            return new M1.c_2(responseCode, redirectUrl, 0L);
         }
         // Any other code, including other 2xx and 3xx values, comes back with no URL and 0.
         if (responseCode != 200) {
@@ -198,6 +212,37 @@
             inputStream.close();
         }
         return response;
+    }
+
+    /**
+     * Turns a redirect's Location header into an absolute URL that a later call to a() can open.
+     * A relative value such as "/v1/batch" is resolved against the request URL, and an absolute
+     * one comes back as it is. A null or blank value, one the URL parser rejects, or one whose
+     * scheme is not http or https gives null.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        // An empty spec would resolve to the request URL itself and send the caller straight
+        // back to where the redirect came from, so it is rejected before parsing.
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL resolved;
+        try {
+            resolved = new URL(requestUrl, trimmed);
+        } catch (MalformedURLException malformedError) {
+            return null;
+        }
+        // a() casts openConnection() to HttpURLConnection, so any other scheme could never be
+        // used as the resend target.
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return resolved;
     }
 
     /**
